Reopening the statistics screen after the system recreates it can produce the wrong tabs. If the saved fragment tags are missing, the screen crashes. If a saved tag no longer resolves to a fragment, an empty tab with no title appears. In single-exercise mode, a measurements tab can reappear, or the pager can come back with no tabs at all. The restored screen should always show the same tabs, in the same order and with the same titles, as a fresh start in the same mode. The history action should keep finding the exercises tab afterwards.

After recreation, onCreate reads the "fragments_tags" list from the saved bundle and hands it to restoreFragmentsToViewPager. That method has two paths. If the list is empty, it asks the FragmentManager for all its fragments. With none, it creates new ones. With more than one, it takes the first two and labels them exercises and measurements by position. With exactly one, it adds nothing. If the list is not empty, it looks up each tag with findFragmentByTag, casts the result to FragmentStatisticsBase, and titles it by type. A fragment of neither type gets an empty string as its title, and the fragment is added to the adapter regardless.

This causes several concrete failures. If the bundle lacks the key, getStringArrayList returns null, and tags.isEmpty() throws at once. If a saved tag no longer resolves, findFragmentByTag returns null and the adapter receives a null fragment titled "". The pager will most likely fail when it asks for that item.

Take single-exercise mode with an empty tag list and one restored fragment. The size check is fragments.size() > 1, so the branch adds nothing and the pager gets an adapter with no tabs. Now take the same mode with two restored fragments of any kind. The code adds a measurements tab that a fresh start in this mode never creates. That happens because exerciseId is never consulted on this path. The positional labelling also assumes getFragments returns the exercises fragment first, and nothing guarantees that.

The root problem is that the restore path rebuilds tabs from whatever happens to be lying around. A fresh start builds them from the mode. I want the restore to describe the same tab set that addFragmentsToViewPager would: an exercises tab always, plus a measurements tab when exerciseId is 0. Restored fragments are then just the preferred way to fill each of those slots.

So the new restore asks for each required tab by its type. It first looks through the saved tags, then through everything the FragmentManager holds. Only if neither turns up a fragment of that type does it create a fresh one. Titles then come from the slot, not from an instanceof chain over an unknown object, so the empty-title case disappears.

I considered patching the existing branches instead: a null check on tags, a size() == 1 case, and skipping null lookups. That would still leave positional guessing in the empty-tags path and the extra measurements tab in single-exercise mode. Resolving by type removes all of these at once, and it keeps the restore in step with addFragmentsToViewPager.

The lookup is a small generic helper. It takes the FragmentManager, the tags and a Class, and uses isInstance and cast from the standard library. A null entry from getFragments simply fails isInstance, and I also guard against the list itself being null. The calling code in onCreate shrinks to reading the key into a local and passing it on; the helper already handles null. The old comment about the local shadowing a field goes, because the shadowed field goes too.

That field is the second part of the problem. tagsByPosition is filled from the saved bundle near the end of onCreate, or read lazily from the adapter the first time getFragmentStatisticsExercises runs, and it is never refreshed. Once the restore can create a fresh fragment for a slot whose saved tag was stale, the saved list no longer describes the pager. The history action would then search stale tags and fall back to null: switchTabPosition shows the history item by default, and runHistoryActivity silently does nothing.

Instead of caching tags, getFragmentStatisticsExercises now walks the adapter's own items in tab order and returns the first FragmentStatisticsExercises. runFullScreenActivity already treats adapter.getItem(pos) as the live fragment of a tab, so this relies on nothing new. Because the adapter is the single source, there is nothing to keep in sync. The field, its comment, the assignment in onCreate and the now-unused FragmentBase import all go. The class header comment changes to say that restored fragments are reattached by type.

What stays: onSaveInstanceState still writes adapter.getFragmentsTagsByPosition() under "fragments_tags", so saved state keeps its format. A fresh start still goes through addFragmentsToViewPager. The saved-tab restore, the tab listener and single-exercise locking in onCreate are untouched. Callers launch the activity through an intent, from the drawer and from the history adapter, so nothing they pass changes.

There is one subtle edge. When a slot is filled with a new fragment on restore, the pager adapter, probably backed by FragmentPagerAdapter, may still reattach an older fragment it finds under its own tag for that position. That was already true of the old code. It only matters when the FragmentManager lost a fragment it would otherwise return, which is exactly when there is nothing older to reattach. A stray fragment of the right type that is not part of the pager could also be picked up from getFragments. That seems unlikely here, since this screen's fragment types live only in this pager.

For example, take a normal-mode recreation with saved tags ["t0", "t1"], where "t1" no longer resolves. Today the adapter gets the exercises fragment titled with statistics_tab_exercises, then null with "". After the change, the exercises slot still finds the fragment under "t0". For measurements, the helper checks the tags, then getFragments. It either recovers the restored measurements fragment or creates a new one, titled statistics_tab_measurements. The pager shows two proper tabs.

Second example: single-exercise mode, saved tags empty, and getFragments returning one exercises fragment. Today the pager ends up with zero tabs. After the change, the exercises fragment is found by type and added alone. Because exerciseId is not 0, no measurements slot is built. With a missing "fragments_tags" key, today's code throws a NullPointerException; the new code finds nothing in the tags and falls back to getFragments.

A test should recreate the activity in both modes with the tag list missing, empty, partially stale and intact. In every case the adapter should end up with one item in single-exercise mode and two in normal mode. Item 0 should be FragmentStatisticsExercises and item 1 FragmentStatisticsMeasurements, with the matching titles. It should also check that the history menu item stays driven by the exercises fragment after recreation.

@@ -2,8 +2,9 @@
  * Shows statistics in a pager with an exercises tab and, unless an exercise_id extra is passed, a
  * measurements tab. With an exercise id the screen works as a single-exercise view: ads are off,
  * the drawer is locked, the tab strip is hidden and the saved tab is neither restored nor stored.
- * Fragment tags are saved with the instance state and used after recreation to reattach the
- * fragments the FragmentManager restored. The history toolbar action follows the selected tab, and
+ * Fragment tags are saved with the instance state. After recreation each tab the current mode needs
+ * is filled by type from the saved tags or the fragments the FragmentManager restored, and created
+ * anew if neither holds one. The history toolbar action follows the selected tab, and
  * the fullscreen action copies the current tab's chart data into ActivityStatisticsFullScreen.
  */
 package net.bravabex.activities.statistics;
@@ -29,7 +30,6 @@
 import net.bravabex.activities.training_process.history.ActivityHistoryExercise;
 import net.bravabex.adapters.view_pager.AdapterViewPagerTabsByTag;
 import net.bravabex.analytics.AnalyticsSender;
-import net.bravabex.fragments.FragmentBase;
 import net.bravabex.fragments.statistics.FragmentStatisticsBase;
 import net.bravabex.fragments.statistics.FragmentStatisticsExercises;
 import net.bravabex.fragments.statistics.FragmentStatisticsMeasurements;
@@ -52,11 +52,6 @@
     private Menu menu;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Fragment tags in tab order. They come from the saved state, or are read lazily from the
-     * adapter by getFragmentStatisticsExercises, and are not refreshed once set.
-     */
-    private ArrayList<String> tagsByPosition;
     private AdapterViewPagerTabsByTag adapter;
 
     @Override
@@ -77,9 +72,9 @@
         if (savedInstanceState == null) {
             addFragmentsToViewPager();
         } else {
-            // This local shadows the field; the field is filled from the same key further down.
-            ArrayList<String> tagsByPosition = savedInstanceState.getStringArrayList("fragments_tags");
-            restoreFragmentsToViewPager(tagsByPosition);
+            // The saved tags may be missing or stale; the restore resolves every tab by its type.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("fragments_tags");
+            restoreFragmentsToViewPager(savedTags);
         }
 
         initFixedTabLayout(viewPager);
@@ -102,10 +97,6 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            tagsByPosition = savedInstanceState.getStringArrayList("fragments_tags");
-        }
-
         if (exerciseId != 0) {
             lockDrawer();
             tabLayout.setVisibility(View.GONE);
@@ -205,32 +196,50 @@
     private void restoreFragmentsToViewPager(ArrayList<String> tags) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // With no saved tags: if the manager holds no fragments, new ones are created. If it holds
-        // two or more, the first two are used as the exercises and measurements tabs.
-        if (tags.isEmpty()) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments.isEmpty()) {
-                addFragmentsToViewPager();
-            } else if (fragments.size() > 1) {
-                adapter.addFragment(fragments.get(0), getString(R.string.statistics_tab_exercises));
-                adapter.addFragment(fragments.get(1), getString(R.string.statistics_tab_measurements));
-            }
-        } else {
-
-            // Each tag is resolved to its fragment and titled by type. A fragment of neither type
-            // gets an empty title.
-            for (int i = 0; i < tags.size(); i++) {
-                FragmentStatisticsBase fragment = (FragmentStatisticsBase) fragmentManager.findFragmentByTag(tags.get(i));
-                String title = "";
-                if (fragment instanceof FragmentStatisticsExercises) {
-                    title = getString(R.string.statistics_tab_exercises);
-                } else if (fragment instanceof FragmentStatisticsMeasurements) {
-                    title = getString(R.string.statistics_tab_measurements);
+        // The tabs are the same as on a fresh start in the current mode. Each one takes the
+        // restored fragment of its type if there is one, and a new fragment otherwise.
+        FragmentStatisticsExercises fragmentEx = findRestoredFragment(fragmentManager, tags,
+                FragmentStatisticsExercises.class);
+        if (fragmentEx == null) {
+            fragmentEx = new FragmentStatisticsExercises();
+        }
+        adapter.addFragment(fragmentEx, getString(R.string.statistics_tab_exercises));
+
+        if (exerciseId == 0) {
+            FragmentStatisticsMeasurements fragmentMsrmnts = findRestoredFragment(fragmentManager,
+                    tags, FragmentStatisticsMeasurements.class);
+            if (fragmentMsrmnts == null) {
+                fragmentMsrmnts = new FragmentStatisticsMeasurements();
+            }
+            adapter.addFragment(fragmentMsrmnts, getString(R.string.statistics_tab_measurements));
+        }
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Looks for a restored fragment of the given type, first under the saved tags and then among
+     * all fragments the manager holds. Returns null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+            List<String> tags, Class<T> type) {
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
                 }
-                adapter.addFragment(fragment, title);
-            }
-        }
-        viewPager.setAdapter(adapter);
+            }
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void runHistoryActivity() {
@@ -286,20 +295,15 @@
     }
 
     /**
-     * Walks the tags in tab order and returns the first exercises fragment found, or null if no
-     * tag resolves to one.
+     * Walks the pager's fragments in tab order and returns the first exercises fragment found, or
+     * null if the pager holds none.
      */
     private FragmentStatisticsExercises getFragmentStatisticsExercises() {
         FragmentStatisticsExercises fragmentStatisticsExercises = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Tags are cached on first use and reused on later calls.
-        if (tagsByPosition == null) {
-            tagsByPosition = adapter.getFragmentsTagsByPosition();
-        }
-
-        for (String tag : tagsByPosition) {
-            FragmentBase fragment = (FragmentBase) fragmentManager.findFragmentByTag(tag);
+
+        // The adapter is asked every time, so the result always matches the tabs in the pager.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
 
             if (fragment instanceof FragmentStatisticsExercises) {
                 fragmentStatisticsExercises = (FragmentStatisticsExercises) fragment;
